When the user types a search, leaves the person list and comes back, the list is reloaded as if nothing had been typed, although the search box still shows the text. Returning to the screen should show the results for whatever the box holds, so that box and list agree. An empty box should still load the list as it does today.

On each resume the screen calls searchPersons with a null query and flags 5. Bit 1 replaces that null with an empty string and bit 4 removes the delay, so every resume is an immediate search for nothing in particular. That is right when the screen first opens. It is wrong when the user has typed something, gone to another screen and come back: the activity is only paused, the text field keeps its content, and the unfiltered search overwrites the matching results. No text change happens on return, so nothing corrects the list until the user edits the box again.

I want onResume to read the query from the search box itself. I could remember the last query in a field, but that would be a second copy of what the box already holds, and it could drift from it. Skipping the search on later resumes would also keep the filter, but it would lose the refresh that picks up persons added or changed elsewhere. The text goes through StringUtils.trim, in line with how typed text is handled, so surrounding spaces do not change the result. The flags become 4: bit 1 has to go because it would wipe the query, while bit 4 stays so the resume search still runs without delay. Bit 2 stays unset, so firstResume still reaches the search and is cleared afterwards.

Suppose the box holds "son " on a second resume. Today the call ends up searching for "" with initialValue false and no delay; with the new lines it searches for "son" with the same initialValue and delay. On a fresh start with an empty box, both versions search for "" with initialValue true. One case is new: if the activity is recreated and the platform restores the box's text before the first resume, a non-empty query goes out with initialValue true. I think that is what the user wants, but how the view model treats that pair still has to be checked.

The class comment and the flag example in searchPersons both describe an empty query on resume, so they have to change too. A test should pin down that resuming with text in the box searches for the trimmed text immediately, that resuming with an empty or blank box searches for an empty string, and that only the first resume passes true.

@@ -4,8 +4,8 @@
  * binding, sets up insets and the status bar, switches the layout to right-to-left, wires the
  * click, text and spinner listeners, and observes four view-model values. Every search goes
  * through searchPersons, which starts the loading animation and calls PersonViewModel3.search;
- * updateLoadingVisibility hides the animation again. onResume searches with an empty query on each
- * resume, and onPause stores the list's scroll state in savedLayoutState.
+ * updateLoadingVisibility hides the animation again. onResume searches for the trimmed text of the
+ * search box on each resume, and onPause stores the list's scroll state in savedLayoutState.
  */
 package com.lorvanex.personal;
 
@@ -318,7 +318,7 @@
     // bit 1 clears the query, bit 2 clears the first-load flag, bit 4 searches without delay
     public static void searchPersons(D36SR D36SR, String query, boolean initialValue, int flags) {
 
-        // Example: onResume passes 5 (1|4), which gives an empty query and no delay;
+        // Example: onResume passes 4, which keeps the query and initialValue and drops the delay;
         // afterTextChanged passes 2, which keeps the query, forces initialValue false and keeps
         // the 150 ms delay.
         if ((flags & 1) != 0) {
@@ -419,9 +419,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // firstResume is read before it is cleared, so it is true only on the first resume; the
-        // null query is replaced by an empty one through flag 1.
-        searchPersons(this, null, firstResume, 5);
+        // The search box keeps its text while the screen is away, so the list is reloaded for that
+        // text, trimmed as in afterTextChanged; an empty box gives an empty query.
+        final String query = StringUtils.trim(
+                ((CusEditTextInput) binding.edtSearch).getEditText1().getText().toString()
+        ).toString();
+
+        // firstResume is read before it is cleared, so it is true only on the first resume; flag 4
+        // runs the search without delay.
+        searchPersons(this, query, firstResume, 4);
         firstResume = false;
     }
 }
